When a later page of the transaction report comes back in a form the screen cannot read, the rows already loaded vanish behind the error panel. When a reply carries no data at all, nothing is said: a later page is silently skipped, and a first page leaves an empty screen with no explanation. A bad reply should be treated like a failed request. Loaded rows stay on screen, the user is told, and that page can be requested again by scrolling. If nothing is loaded yet, the message takes the place of the list.

The screen has two ways of learning that a page did not arrive, and they disagree. `onError` looks at whether `transactions` is empty. If it is, the message replaces the list. If not, `page` is stepped back and a toast is shown, so the rows stay and the page can be asked for again. `onResponse` makes no such distinction. Its catch block always calls `showMessage`, which swaps the list for the message panel, and a reply without "data" falls through the `if` with no effect at all.

Take a list holding 40 rows from pages 1 and 2, with `page` at 3. Suppose the reply has a "data" array but no "pages" value. `getInt` throws, the catch block runs, and all 40 rows disappear behind an error text although nothing is wrong with them. `page` stays at 3, so even if the list came back, the third page would count as fetched. With the change the same reply gives a toast, the 40 rows stay visible, and `page` returns to 2.

Now take the same state with a reply that is valid JSON but has no "data" key. Today `response.has("data")` is false and the method simply ends. `page` remains 3, so the next paging request probably goes to page 4 and the report has a hole that nobody is told about. Under the new lines the reply counts as a failed page: `page` goes back to 2 and the toast reads "Sorry Records are not available !". On a first page the same reply currently shows neither rows nor text. Afterwards the panel shows that sentence, as it already does for an empty array.

The right rule already exists in `onError`, so I want both callbacks to go through it instead of copying the emptiness check into the catch block. I move it into a small method, `pageFailed`, that takes the message. `onError` calls it after its `requestEnded` check, and its behaviour does not change. Calling `onError` directly from `onResponse` would be shorter, but it would run `requestEnded` a second time for one reply, and that method should run once per request.

Stepping `page` back is only correct if none of the failed page's rows reached the list, otherwise the retry would show them twice. The rows are parsed as the argument of `addAll`, so a parsing exception leaves `transactions` untouched. I also keep the adapter notification, the scrolling and the panel switching out of the try block. That way the catch covers only reading the reply, and a step back can never follow rows that were already added.

`totalPages` needs similar care. At present it is assigned before the rows are parsed, so a reply that then fails to parse still changes the paging limit. If such a reply claimed 2 pages while page 3 was being fetched, stepping back to 2 would leave the limit at 2 as well, and the retry might never be made. I read the count into a local and store it only once the rows are in.

An empty "data" array on a later page remains a success: the list does not grow and `page` is not stepped back. That is a proper answer from the server, unlike a reply with no "data" key. The sentence about missing records is now needed in two places, so it becomes a constant with its wording unchanged. The class comment also gains a line on what happens to a later page that fails, because this is now a rule for the whole screen.

A test should feed `onResponse` a good first page, then a second reply without "pages", and check that the rows are still there, the list is visible and the next request asks for page 2 again. The same check belongs to a second reply without "data". A first reply without "data" should show the panel with the existing sentence. The report is opened for UPI transactions with only a type and a title, so nothing changes for whoever launches it.

@@ -5,7 +5,8 @@
  * and the filters are read from the preferences for every request. When onResume finds
  * filterApplied set, it resets paging and empties the list. It then fetches page 1 at once or,
  * while a paging fetch is still out, marks reloadPending so that requestEnded restarts the report
- * and drops the stale reply.
+ * and drops the stale reply. A later page that cannot be loaded or read leaves the rows in place
+ * and is requested again on the next scroll to the end.
  */
 package com.payment.blinkpe.views.reports;
 
@@ -80,6 +81,10 @@
     * Scroll threshold: only a positive dy, which is a downward scroll, is checked for paging.
     */
    private static final int defaultIndex = 0;
+   /**
+    * Shown for a report without rows and for a reply that carries no data.
+    */
+   private static final String NO_RECORDS = "Sorry Records are not available !";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -248,27 +253,34 @@
       if (requestEnded())
          return;
 
+      int currentSize = transactions.size();
+      // Only the reading of the reply is guarded, so a failure here means that no row was added.
       try{
          JSONObject response = new JSONObject(JSonResponse);
-         if (response.has("data")) {
-            int currentSize = transactions.size();
-            JSONArray jArray = response.getJSONArray("data");
-            totalPages = response.getInt("pages");
-
-            transactions.addAll(ResponseHelper.parseAepsTransactions(this, jArray));
-            adapter.notifyDataSetChanged();
-            reportList.scrollToPosition(currentSize);
-
-            if (transactions.size() == 0)
-               showMessage("Sorry Records are not available !");
-            else {
-               reportList.setVisibility(View.VISIBLE);
-               findViewById(R.id.noData).setVisibility(View.GONE);
-            }
+         if (!response.has("data")) {
+            pageFailed(NO_RECORDS);
+            return;
          }
+         JSONArray jArray = response.getJSONArray("data");
+         int pages = response.getInt("pages");
+
+         transactions.addAll(ResponseHelper.parseAepsTransactions(this, jArray));
+         // Stored last, so an unreadable reply does not move the paging limit.
+         totalPages = pages;
       }
       catch (Exception e){
-         showMessage(ResponseHelper.getErrorMessage(e));
+         pageFailed(ResponseHelper.getErrorMessage(e));
+         return;
+      }
+
+      adapter.notifyDataSetChanged();
+      reportList.scrollToPosition(currentSize);
+
+      if (transactions.size() == 0)
+         showMessage(NO_RECORDS);
+      else {
+         reportList.setVisibility(View.VISIBLE);
+         findViewById(R.id.noData).setVisibility(View.GONE);
       }
    }
 
@@ -276,12 +288,20 @@
    public void onError (String msg){
       if (requestEnded())
          return;
+      pageFailed(msg);
+   }
+
+   /**
+    * Reports a page that did not arrive, whether its request failed or its reply could not be
+    * read. Must run only when none of its rows were added to the list.
+    */
+   private void pageFailed (String msg){
       // An empty list means the first page failed, so the message replaces the list instead of
       // appearing as a toast.
       if (transactions.isEmpty())
          showMessage(msg);
       else {
-         // A failed next page is asked for again on the next scroll
+         // Back to the last page that loaded, so the next scroll asks for the failed one again
          page--;
          Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
       }
